The update tests check that a downloaded package is refused when the installed app's signer differs. Nothing checks that it is refused when the archive's own version does not match the release it was downloaded for. A regression there would let a stale or swapped package reach the installer unnoticed.

The `signBoth` helper gives the downloaded archive a fixed identity. Its package name is "com.selnetec.crm", its versionName is "2.0" and its long version code is 2, registered for the cached copy "mobile-update-installer/com.selnetec.crm-2.apk". Because the helper bothers to stamp a version on the archive, `getApkUri` probably compares that version with the release it is installing, besides comparing signers. `signerMismatchIsRefused` covers the signer half by swapping the installed package's signing info. No test varies the archive's version, so that half of the verification can break silently.

I want to keep every existing caller of `signBoth()` as it is. So I turn the no-argument form into a delegate that passes 2, and add an overload that takes the archive's version code. I could write a separate helper that rebuilds the archive from scratch, but it would duplicate the signing setup. Mutating the registered PackageInfo afterwards would depend on how the shadow stores it. With a parameter, the version code and versionName stay consistent, as "N.0", which matches how `publish` names versions.

The archive path must stay tied to release 2, not to the new parameter. The copy is named after the release that was downloaded, not after whatever the archive claims to be. That is the mismatch the new test sets up.

The new test, `archiveVersionMismatchIsRefused`, finishes the download of release 2 with the correct checksum, so the checksum check passes. It then signs both sides with the same signer, so the signer check passes too, and gives the archive version 3. With `signBoth()` the archive reports 2, which matches release 2, and `getApkUri(2L)` succeeds, as `installUpdateOpensInstallerWithVerifiedCopy` relies on. With `signBoth(3L)` the archive reports 3 against release 2, and the test expects `getApkUri(2L)` to throw IOException. I leave out any assertion about cleanup of the cache directory, because only the checksum path is known to delete the copy.

@@ -265,14 +265,19 @@
     }
 
     private void signBoth() {
+        signBoth(2L);
+    }
+
+    /** Signs the installed app and release 2's archive alike, the archive claiming the given version. */
+    private void signBoth(long archiveVersionCode) {
         Signature signer = new Signature(new byte[] {1, 2, 3});
         SigningInfo signing = new SigningInfo();
         shadowOf(signing).setSignatures(new Signature[] {signer});
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.selnetec.crm").signingInfo = signing;
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.selnetec.crm";
-        archive.versionName = "2.0";
-        archive.setLongVersionCode(2L);
+        archive.versionName = archiveVersionCode + ".0";
+        archive.setLongVersionCode(archiveVersionCode);
         archive.signingInfo = signing;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(
             new File(app.getCacheDir(), "mobile-update-installer/com.selnetec.crm-2.apk").getAbsolutePath(), archive);
@@ -315,6 +320,13 @@
         assertThrows(IOException.class, () -> manager.getApkUri(2L));
     }
 
+    @Test
+    public void archiveVersionMismatchIsRefused() throws Exception {
+        finishedDownload(sha256(APK));
+        signBoth(3L);
+        assertThrows(IOException.class, () -> manager.getApkUri(2L));
+    }
+
     private Notification readyNotificationAfter(long downloadId) throws Exception {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
